Shapes filled or stroked with a LinearGradientPaint, a RadialGradientPaint or a TexturePaint come out solid black in EMF output, because only plain colors and GradientPaint are converted. A pale textured patch turns into a black block that can hide what is around it. Linear gradients that are really one ramp between two colors should export as gradients, with their stop positions and transform respected. Other multi-stop gradients, radial gradients and textures should export as a solid color close to their overall appearance, including transparency. Plain colors, GradientPaint and unrecognized paints must convert as they do now.

The paint conversion tests for two classes, Color and GradientPaint, and sends everything else to a branch that makes a brush from the color 0, 0, 0. That branch makes sense for a paint nobody can interpret, but it also catches three standard AWT paints that describe themselves completely: LinearGradientPaint, RadialGradientPaint and TexturePaint. None of them extends GradientPaint, so the instanceof test never matches them.

Black is a poor stand-in because it bears no relation to what was asked for. A light grey hatch or a white-to-pale-blue background becomes the darkest thing on the page, and since the code says it does this silently, nobody learns of it until they open the result. The pen is built from a brush for the same paint, so a line stroked with one of these paints goes black as well.

The native pieces I can rely on here are a brush made from one color and a brush made from a gradient with two points and two colors. I don't want to assume the writer has a multi-stop gradient, a radial gradient or a texture brush, since nothing here uses one. So the question is how to fit richer paints into those two forms, and when a fit is honest enough to use.

A LinearGradientPaint with two colors is the easy case, because it says the same thing as a GradientPaint. For red to blue between (0, 0) and (100, 0) with stops at 0 and 1, the present code gives a black brush. The new code makes a native gradient from (0, 0) to (100, 0) with red and blue, which is what an equivalent GradientPaint already gets. I route both classes through one helper, createGradientBrush, so that the native gradient is created and disposed in one place.

Stop positions need some care. AWT pads a gradient whose stops do not reach 0 and 1 by repeating the outer colors, so stops at 0.25 and 0.75 come back from getFractions as 0, 0.25, 0.75 and 1, with colors red, red, blue, blue. Counting colors alone would call that a four-stop gradient. Skipping outer stops whose color equals their neighbor's leaves one ramp between indexes 1 and 2, and for the same line from (0, 0) to (100, 0) the native gradient runs from (25, 0) to (75, 0).

LinearGradientPaint also carries its own transform, which GradientPaint does not have. If I ignored it, a translated gradient would sit in the wrong place, so both end points go through it before the ramp is located. This is exact for translation, rotation and uniform scaling. Under a shear or an uneven scale, the bands of color would no longer be perpendicular to the line between the transformed points, and a gradient given by two points probably cannot express that. I accept the approximation.

When more than one ramp remains, I considered keeping just the first and last colors. That fails badly for white to black to white, where both ends agree and the shape would vanish against a white page. It also invents a smooth transition the paint never had. The average color loses the direction but keeps the tone: stops at 0, 0.5 and 1 average to 128, 128, 128, where today the result is 0, 0, 0. If every stop has the same color, the skipping collapses to a single index and the average is that color.

The average has to respect stop spacing, since a color that occupies most of the gradient should dominate. Between two neighboring stops the color changes linearly, so each interval contributes half its width to each of its two end colors, and the intervals add up to one. Red, green and blue at 0, 0.5 and 1 therefore weigh 0.25, 0.5 and 0.25, which gives 64, 128, 64 after rounding.

Radial gradients take the same path through their common superclass, MultipleGradientPaint. Weighting along the radius gives the center more influence than its area deserves, and a strict answer would weight by ring area. That answer would still depend on how much of the shape lies outside the radius, which is not known when the brush is made. The simple weighting is good enough for a stand-in color and keeps one rule for both gradient classes.

For textures I average the pixels of the image. The pixel-reading call that image conversion uses already returns packed ARGB, so I move it into a small readPixels helper and call it from both places; createImage passes the same array, width and height to the writer as before. The anchor rectangle of the texture only scales and positions the tile, so it has no bearing on an average over the whole tile.

Transparency is where a naive average goes wrong. A hatch is often a few opaque pixels on a transparent background, and transparent pixels usually hold zero in their color channels, so averaging the channels directly would drag the result toward black again. I weight each color by its alpha and average the alpha separately. A tile that is half opaque white and half fully transparent becomes white with alpha 128. A tile that is transparent throughout has no color to divide by, so it needs its own answer, a fully transparent brush.

A few properties are still dropped, and I'd rather leave them than pretend otherwise. Repeating and reflecting linear gradients convert as one ramp or one average, just as GradientPaint's cyclic setting is not passed on today. The linear RGB interpolation option is ignored too. What the native gradient draws beyond its two points still has to be checked, because a ramp that starts at 0.25 leans on that more often than one spanning the whole shape.

Callers hand over a general Paint for both fills and strokes and get back a brush or a pen, so they need no change. What they will notice is the different output for the three paint classes. Color and GradientPaint are still tested first and reach the writer with the same values, and a null or custom paint still ends at the black brush. Averaging reads every pixel each time a textured brush is made, which should be fine for the small tiles textures normally use.

Tests should use a writer that records what it is asked to make. They should pin the two-stop linear case, the padded stops giving (25, 0) and (75, 0), a translated gradient, white-black-white giving 128 in each channel, and a radial white to black giving the same grey. For textures, the half-transparent tile and the fully transparent one matter most. A custom Paint and null should still yield black, and a GradientPaint should still produce its own points and colors unchanged.

@@ -10,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,21 +49,26 @@
     public static EMFWriter.Image createImage(EMFWriter writer, BufferedImage image) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        // Reads every pixel as a packed ARGB int in the default RGB model, row-major with a stride
-        // of the image width, so pixel (x, y) sits at index y * width + x.
-        int[] pixels = image.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+        int[] pixels = readPixels(image);
         EMFWriter.Image nativeImage = writer.createImage(pixels, imageWidth, imageHeight);
         return nativeImage;
     }
     
     public static EMFWriter.Brush createBrush(EMFWriter writer, Paint paint) {
         EMFWriter.Brush brush;
-        // Only solid colors and two-color gradients are mapped; any other paint, null included
-        // since instanceof fails on null, falls through to a black brush.
+        // Solid colors and single two-color ramps are mapped directly. Other gradients and textures
+        // are reduced to their average color; any other paint, null included since instanceof
+        // fails on null, falls through to a black brush.
         if (paint instanceof Color) {
             brush = createBrush(writer, (Color) paint);
         } else if (paint instanceof GradientPaint) {
             brush = createBrush(writer, (GradientPaint) paint);
+        } else if (paint instanceof LinearGradientPaint) {
+            brush = createBrush(writer, (LinearGradientPaint) paint);
+        } else if (paint instanceof MultipleGradientPaint) {
+            brush = createBrush(writer, averageColor((MultipleGradientPaint) paint));
+        } else if (paint instanceof TexturePaint) {
+            brush = createBrush(writer, averageColor(((TexturePaint) paint).getImage()));
         } else {
             // We don't recognize the paint so silently use a default black.
             EMFWriter.Color color = writer.createColor(0, 0, 0);
@@ -77,9 +86,41 @@
         return brush;
     }
     private static EMFWriter.Brush createBrush(EMFWriter writer, GradientPaint gradient) {
+        return createGradientBrush(writer, gradient.getPoint1(), gradient.getPoint2(),
+                gradient.getColor1(), gradient.getColor2());
+    }
+    private static EMFWriter.Brush createBrush(EMFWriter writer, LinearGradientPaint gradient) {
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+        // Outer stops that repeat their neighbor's color only pad the gradient, so skip them to
+        // find where the color really starts and stops changing.
+        int first = 0;
+        while (first < colors.length - 1 && colors[first].equals(colors[first + 1])) {
+            first++;
+        }
+        int last = colors.length - 1;
+        while (last > first && colors[last].equals(colors[last - 1])) {
+            last--;
+        }
+        if (last - first != 1) {
+            // Not a single ramp between two colors, so a native gradient would misrepresent it.
+            return createBrush(writer, averageColor(gradient));
+        }
+        AffineTransform transform = gradient.getTransform();
+        Point2D start = transform.transform(gradient.getStartPoint(), null);
+        Point2D end = transform.transform(gradient.getEndPoint(), null);
+        return createGradientBrush(writer, pointBetween(start, end, fractions[first]),
+                pointBetween(start, end, fractions[last]), colors[first], colors[last]);
+    }
+    private static Point2D pointBetween(Point2D start, Point2D end, float fraction) {
+        return new Point2D.Double(start.getX() + (end.getX() - start.getX()) * fraction,
+                start.getY() + (end.getY() - start.getY()) * fraction);
+    }
+    private static EMFWriter.Brush createGradientBrush(EMFWriter writer, Point2D start,
+            Point2D end, Color startColor, Color endColor) {
         EMFWriter.Gradient nativeGradient = writer.createGradient(
-                createPoint(writer, gradient.getPoint1()), createPoint(writer, gradient.getPoint2()), 
-                createColor(writer, gradient.getColor1()), createColor(writer, gradient.getColor2()));
+                createPoint(writer, start), createPoint(writer, end),
+                createColor(writer, startColor), createColor(writer, endColor));
         EMFWriter.Brush brush = writer.createBrush(nativeGradient);
         nativeGradient.dispose();
         return brush;
@@ -87,8 +128,8 @@
     
     public static EMFWriter.Pen createPen(EMFWriter writer, BasicStroke stroke, Paint paint) {
         EMFWriter.Brush brush = createBrush(writer, paint);
-        // The pen is built from a brush for the paint, so gradient fills reach stroked lines too,
-        // and the stroke width is passed on unscaled.
+        // The pen is built from a brush for the paint, so gradients and the average colors that
+        // stand in for other paints reach stroked lines too. The stroke width is passed unscaled.
         EMFWriter.Pen pen = writer.createPen(brush, stroke.getLineWidth());
         brush.dispose();
         pen.setEndCap(javaToEMFEndCap(stroke.getEndCap()));
@@ -150,4 +191,53 @@
         return nativeFont;
     }
     
+    /**
+     * Reads every pixel as a packed ARGB int in the default RGB model, row-major with a stride
+     * of the image width, so pixel (x, y) sits at index y * width + x.
+     */
+    private static int[] readPixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+    
+    private static Color averageColor(MultipleGradientPaint gradient) {
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+        double[] sums = new double[4];
+        // The color is linear between stops, so each interval counts half toward either end. The
+        // stops run from 0 to 1, which makes the weights add up to one.
+        for (int i = 1; i < colors.length; i++) {
+            double weight = (fractions[i] - fractions[i - 1]) / 2.0;
+            addSample(sums, colors[i - 1].getRGB(), weight);
+            addSample(sums, colors[i].getRGB(), weight);
+        }
+        return toAverage(sums, 1.0);
+    }
+    private static Color averageColor(BufferedImage image) {
+        int[] pixels = readPixels(image);
+        double[] sums = new double[4];
+        for (int pixel : pixels) {
+            addSample(sums, pixel, 1.0);
+        }
+        return toAverage(sums, pixels.length);
+    }
+    /**
+     * Adds a packed ARGB color to the alpha, red, green and blue sums. The color channels are
+     * weighted by alpha so that transparent samples do not darken the average.
+     */
+    private static void addSample(double[] sums, int argb, double weight) {
+        double alpha = weight * (argb >>> 24);
+        sums[0] += alpha;
+        sums[1] += alpha * ((argb >> 16) & 0xFF);
+        sums[2] += alpha * ((argb >> 8) & 0xFF);
+        sums[3] += alpha * (argb & 0xFF);
+    }
+    private static Color toAverage(double[] sums, double totalWeight) {
+        if (sums[0] == 0) {
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color((int) Math.round(sums[1] / sums[0]), (int) Math.round(sums[2] / sums[0]),
+                (int) Math.round(sums[3] / sums[0]), (int) Math.round(sums[0] / totalWeight));
+    }
+    
 }
